The name card result screen shows only the first employment on a contact. If a card lists two jobs, the second company, department and position are left out without any sign, although the user is about to save that contact. Show every employment in the list, in the card's order. The title under the name stays that of the first job, and later positions appear as labelled rows beside their own company.

The company section checks that the employment list is non-null and has at least one entry, and then reads only index 0. Company and department from that entry become rows labelled "公司 : " and "部门 : ", each only when it is not blank, and its title goes into the title view. Entries from index 1 on are never looked at. The activity that owns this adapter passes the result of getContact to addContact on its address book manager, so the user confirms a contact after seeing only part of its employment data.

The company and department lookups need to run over the whole list, and the title needs a decision. The title view is a single text field, so joining several positions there would separate each one from its company. I keep the first entry's title where it is, exactly as today, and give each later entry's title its own row, labelled "职位 : " in the same form as the other two labels. With three kinds of row that differ only in label and value, repeating the blank check and the item building three times inside a loop is clumsy, so a small private method takes the label and the value and appends a row only when the value is not blank.

Take a contact whose first entry has company "甲公司", department "研发部" and title "工程师", and whose second has company "乙公司", a blank department and title "顾问". Today the section adds two rows, "公司 : " with 甲公司 and "部门 : " with 研发部, and the title view reads 工程师; 乙公司 and 顾问 appear nowhere. With the loop, those two rows come first and unchanged, then "公司 : " with 乙公司 and "职位 : " with 顾问. The blank department still produces nothing, and the title view still reads 工程师.

A contact with one employment gets the same rows and title as before, because the position row is limited to indexes above 0. A null or empty list still skips the whole block. If the first entry has no title, the title view stays hidden even when the second entry has one; promoting the second title would put it under the name as if it were the main job, and it is in the list anyway. An entry whose only non-blank field is its title yields a lone position row after the previous entry's rows, which reads a little ambiguously but still loses nothing. The comments saying that only the first entry is read and that titles stay out of the list become false, so they have to change too, along with the class summary.

A test should pin the order of labels and values for the two-job contact, the title view holding the first job's title, and a single-job contact producing no "职位 : " row. It should also cover a second entry whose fields are all blank, which must add no rows. Such a test probably needs an Android context, since the rows are built as views.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact read from a name card. doSetup loads the layout and gathers its views into a
  * NameCardReadViewModel. setupContact then either fills in and shows the success layout or shows
- * the failure layout. For a contact, setupView puts the name and title in their own text views and
- * appends list rows in a fixed order: company, address, phone, email, website. The address, phone,
+ * the failure layout. For a contact, setupView puts the name and the title of the first employment
+ * in their own text views and appends list rows in a fixed order: company (with the rows of every
+ * employment), address, phone, email, website. The address, phone,
  * email and website builders pass the haveSeparator flag along through SeparatorTemplate.
  * Portraits go through the NameCardWallet in nameCardManager: buildAvata reads the card at index
  * 0, and savePhoto writes it from a background job.
@@ -201,21 +202,19 @@
 		// title left over from an earlier contact.
 		getModel().getContactTitle().setText("");
 		getModel().getContactTitle().setVisibility(View.GONE);
-		// Only the first employment entry is read. Company and department each become a row only
-		// when they are not blank.
+		// Every employment entry is read, in the order of the contact. The rows of one entry stay
+		// together, so each department and title follows its own company.
 		if (contact.getEmployeds() != null && contact.getEmployeds().size() > 0) {
-			if (StringUtils.isNotBlank(contact.getEmployeds().get(0).getCompany())) {
-				MyCardNfcInfoListItem listItem = new MyCardNfcInfoListItem(context);
-				listItem.builder().setNfcItemTitle("公司 : ").
-				setNfcItemDetail(contact.getEmployeds().get(0).getCompany()).appendTo(getModel().getMyCardListLayout());
-            }
-            if (StringUtils.isNotBlank(contact.getEmployeds().get(0).getDepartment())) {
-                MyCardNfcInfoListItem listItem = new MyCardNfcInfoListItem(context);
-                listItem.builder().setNfcItemTitle("部门 : ").
-                setNfcItemDetail(contact.getEmployeds().get(0).getDepartment()).appendTo(getModel().getMyCardListLayout());
-            }
+			for (int i = 0; i < contact.getEmployeds().size(); i++) {
+				appendEmploymentRow(context, "公司 : ", contact.getEmployeds().get(i).getCompany());
+				appendEmploymentRow(context, "部门 : ", contact.getEmployeds().get(i).getDepartment());
+				if (i > 0) {
+					appendEmploymentRow(context, "职位 : ", contact.getEmployeds().get(i).getTitle());
+				}
+			}
                  
-			// The title goes into the title view under the header rather than into the list.
+			// The title of the first entry goes into the title view under the header rather than
+			// into the list.
 			if (StringUtils.isNotBlank(contact.getEmployeds().get(0).getTitle())) {
 				getModel().getContactTitle().setText(contact.getEmployeds().get(0).getTitle());
 				getModel().getContactTitle().setVisibility(View.VISIBLE);
@@ -227,6 +226,17 @@
 
 	}
 	
+	
+	/**
+	 * Appends one employment row to the list, or nothing when the detail is blank.
+	 */
+	private void appendEmploymentRow(Context context, String title, String detail) {
+		if (StringUtils.isNotBlank(detail)) {
+			MyCardNfcInfoListItem listItem = new MyCardNfcInfoListItem(context);
+			listItem.builder().setNfcItemTitle(title).
+			setNfcItemDetail(detail).appendTo(getModel().getMyCardListLayout());
+		}
+	}
 	
 	private void buildAddress(final Context context) {
 
